The expense tests only ever exercise one side of the form. A new type is always typed into the text dialog. An existing entry in the type list is never picked. The paid mark is only ever switched on, and the preview is only checked for a paid row. A broken item click in the type choice, a paid toggle that cannot be cleared, or a preview that ticks every row would all pass unnoticed. The suite should cover these everyday paths as well. The edit test should also confirm that the type and paid state survive an edit.

The only form test in this class that picks an expense type gets it through the text dialog behind the type choice's positive button. The first test opens the choice, presses positive, types "Ferry" and saves. The last test adds "Ferry" through the type editor and only reads the list back. Nothing taps an existing row of the choice. That is the most common way a user fills the field, and nothing checks that tapping a row puts its name into the form or into the stored row.

The paid mark has the same gap. The add test clicks the paid layout once and expects 1 in the paid column. Nothing checks that a second click clears it. A layout that only ever sets the mark would still pass. The preview test inserts a row with paid 1 and asserts that the checkbox is checked, so a preview that always showed a tick would pass too.

The edit test also leaves two columns unchecked. It inserts an unpaid "Tolls" row, changes only the cost, and checks the cost, the time and the note. The comment says only the cost changed, but the test never confirms that the type and the unpaid state came through the form unchanged. If the form reset the paid flag to 1 on save, or dropped the type, the test would still pass.

I want to close these gaps with new cases and with extra assertions in the existing ones, without loosening anything. The first piece is a small helper that picks an existing type by position. It opens the choice through openTypeDialog, reads the label at that position from the shadow's getItems(), clicks the same position with clickOnItem, and idles the main looper. That is the same dialog API the add test already uses for the car choice. The helper returns the label, so the test can compare it with the form field and the stored row without hard-coding a string. The idle follows the pattern of press: anything the click posts, such as the dismissal, runs before the test reads state.

An alternative is to press the dialog's positive button after selecting. The add test shows that the positive button opens the "new type" text dialog instead of accepting a choice, so that would test the wrong thing. An item click is the real gesture.

The second piece is a helper that opens the preview for a stored id. Two tests already build the same intent with the "_id" extra and set up the activity, and the new preview case would make a third copy. The helper builds exactly the intent those lines build, so previewShowsExpenseWithCarCurrency and editFromPreviewUpdatesRow keep every assertion and simply call it. The Intent import stays, because other tests still use Intent directly.

The new preview case inserts an unpaid "Parking" row costing 2f and opens the preview. It asserts the type text, the note and an unchecked checkbox. The note follows from insertExpense: "n" plus 2f in Java string concatenation gives "n2.0", the same way 7.25f gives "n7.25". I leave out the cost text on purpose. The only formatting the current tests pin is "7.25", and I will not guess whether a whole number shows as "2" or "2.0".

The new form case builds ExpenseInfoActivity without an intent, the same way saveWithoutTypeWarnsAndSavesNothing does. It chooses item 0 and first asserts that the returned label equals R.string.expense_type_name_1. The add test already asserts that item 0 carries this label. The case then checks that the form's expense_info_name now shows that label, sets cost "4", and clicks the paid layout twice before saving. It checks that the activity finishes and that there is exactly one row. The row should store the chosen type, a cost of 4, and 0 in the paid column.

Comparing it with the add test shows what the second click changes. With one click, as in the add test, the stored paid value is 1. With two clicks the same layout should give 0, and a layout that only sets the mark would leave 1 and fail.

This case also pins the car. No car is chosen, and setUp says forms open with Van, the shown car. So the row's car_id should equal CommonUtils.defaultCarId after loadDefaultCarSettings. I compare against that field instead of a literal 2, because setUp only relies on the default car being _id 1, not on Van's id. The field's exact type belongs to another class, so I cast it to long and read the column with getLong. That compiles whether the field is an int or a long. This complements the add test, which moves the expense to car 1 and checks that id.

In editFromPreviewUpdatesRow I add assertions that the stored type is still "Tolls" and paid is still 0. I widen the comment so it names the type and paid mark next to the time and note. The form already shows "Tolls" in expense_info_name before the save, so the type assertion holds if the form writes back what it shows. The paid assertion holds if the form carries the stored flag through the edit instead of resetting it.

Edge cases: the type helper depends on openTypeDialog returning the newest alert. That stays true because nothing opens another dialog between the layout click and the read. Each test starts from setUp's fresh state, so item 0 is the built-in first type and not a type added by another test. The unpaid preview case does not depend on the currency, since it reads no unit text. Every existing check stays in place, and the only rewritten lines are the two preview setups, which now go through the helper, and the widened comment in the edit test.

@@ -108,6 +108,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Picks an existing entry from the type dialog by position, the way a user taps a row, and
+	 * returns the name that entry shows.
+	 */
+	private String chooseType(ExpenseInfoActivity a, int item) {
+		AlertDialog types = openTypeDialog(a);
+		String name = shadowOf(types).getItems()[item].toString();
+		shadowOf(types).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return name;
+	}
+
+	/**
+	 * Opens the preview for a stored row, with the same "_id" extra the list passes.
+	 */
+	private ExpenseInfoPerviewActivity openPreview(long id) {
+		Intent intent = new Intent(ctx, ExpenseInfoPerviewActivity.class).putExtra("_id", id);
+		return Robolectric.buildActivity(ExpenseInfoPerviewActivity.class, intent).setup().get();
+	}
+
 	private void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Idling the main looper runs whatever the button posted, such as a dismissal or a
@@ -188,8 +208,7 @@
 	@Test
 	public void previewShowsExpenseWithCarCurrency() {
 		long id = insertExpense(1600000000000L, "Tolls", 7.25f, 1);
-		Intent intent = new Intent(ctx, ExpenseInfoPerviewActivity.class).putExtra("_id", id);
-		ExpenseInfoPerviewActivity p = Robolectric.buildActivity(ExpenseInfoPerviewActivity.class, intent).setup().get();
+		ExpenseInfoPerviewActivity p = openPreview(id);
 		// The expected text uses the app's own formatter, so the check does not depend on locale
 		// or zone.
 		assertEquals(DateUtil.formatDateTime(ctx, 1600000000000L), ((TextView) p.findViewById(R.id.preview_date)).getText().toString());
@@ -204,8 +223,7 @@
 	@Test
 	public void editFromPreviewUpdatesRow() {
 		long id = insertExpense(1600000000000L, "Tolls", 7.25f, 0);
-		Intent intent = new Intent(ctx, ExpenseInfoPerviewActivity.class).putExtra("_id", id);
-		ExpenseInfoPerviewActivity p = Robolectric.buildActivity(ExpenseInfoPerviewActivity.class, intent).setup().get();
+		ExpenseInfoPerviewActivity p = openPreview(id);
 		p.findViewById(R.id.right_button).performClick();
 		ExpenseInfoActivity a = Robolectric.buildActivity(ExpenseInfoActivity.class,
 				shadowOf(p).getNextStartedActivity()).setup().get();
@@ -218,10 +236,22 @@
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals(9f, c.getFloat(3), 0);
-		// Only the cost was changed. The time and note keep their old values and the count stays
-		// 1, so the row was updated rather than added again.
+		// Only the cost was changed. The time, type, note and paid mark keep their old values and
+		// the count stays 1, so the row was updated rather than added again.
 		assertEquals(1600000000000L, c.getLong(1));
+		assertEquals("Tolls", c.getString(2));
 		assertEquals("n7.25", c.getString(4));
+		assertEquals(0, c.getInt(5));
+	}
+
+	@Test
+	public void previewShowsUnpaidExpenseUnchecked() {
+		long id = insertExpense(1600000000000L, "Parking", 2f, 0);
+		ExpenseInfoPerviewActivity p = openPreview(id);
+		assertEquals("Parking", ((TextView) p.findViewById(R.id.preview_expense_type)).getText().toString());
+		assertEquals("n2.0", ((TextView) p.findViewById(R.id.preview_note)).getText().toString());
+		// An unpaid row must not show the paid tick.
+		assertFalse(((CheckBox) p.findViewById(R.id.expense_preview_paid)).isChecked());
 	}
 
 	@Test
@@ -274,4 +304,28 @@
 		// New types are appended, so the new name is last in the choice.
 		assertEquals("Ferry", items[items.length - 1].toString());
 	}
+
+	@Test
+	public void existingTypeAndPaidToggledBackSaveUnpaidRowForShownCar() {
+		ExpenseInfoActivity a = Robolectric.buildActivity(ExpenseInfoActivity.class).setup().get();
+		// Tapping a row of the choice fills the form with that name.
+		String type = chooseType(a, 0);
+		assertEquals(ctx.getString(R.string.expense_type_name_1), type);
+		assertEquals(type, ((TextView) a.findViewById(R.id.expense_info_name)).getText().toString());
+		((EditText) a.findViewById(R.id.expense_info_cost)).setText("4");
+		// A second click clears the mark set by the first, so the row stores 0.
+		a.findViewById(R.id.expense_info_paid_layout).performClick();
+		a.findViewById(R.id.expense_info_paid_layout).performClick();
+		a.findViewById(R.id.right_button).performClick();
+
+		assertTrue(a.isFinishing());
+		Cursor c = rows();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		// No car was picked, so the row belongs to Van, the shown car from setUp.
+		assertEquals((long) CommonUtils.defaultCarId, c.getLong(0));
+		assertEquals(type, c.getString(2));
+		assertEquals(4f, c.getFloat(3), 0);
+		assertEquals(0, c.getInt(5));
+	}
 }
